Requests sent through the base executeAsync path carry no tag, so a screen that is closing cannot cancel its own pending requests on the shared RequestQueue. Callers want to give the builder an optional tag that ends up on the queued Volley request, so they can cancel it later.

Today sendRequest asks the subclass's createRequest for a Volley request and passes it straight to requestQueue.add. The comment there says this class adds nothing to the request afterwards. The Builder has no way to attach anything else to that request. Since every request goes into a queue handed in at construction, and that queue is probably shared, the only way to cancel work belonging to one screen is to keep every Request object. The base class never returns those objects, because executeAsync runs the work on another thread. Volley's own answer to this is setTag together with RequestQueue.cancelAll(tag), so the request needs a tag.

I add an optional Object tag next to the other settings. The Builder gets a setter written like its siblings, the JsonRequest constructor copies the value, and sendRequest applies it right after createRequest returns. I apply it in the base class rather than asking each createRequest implementation to read a field, for two reasons: the request is already in hand at that point, and it means subclasses need no change at all. The tag is set only when it is non-null, so that a tag a subclass may set inside createRequest is not wiped out by a builder that never called the setter. Requests built without a tag therefore behave exactly as they do now. I also correct the comment that claims nothing is added afterwards.

Some subclasses override executeAsync and probably build and queue their requests themselves. For them the tag is copied but not applied unless they choose to use the field, so the task is limited to the base path. Volley's cancelAll(Object) compares tags by identity, so callers should keep and reuse the same object.

Take setTag("feed") followed by queue.cancelAll("feed") with the same string object. Today the request's tag is null, nothing matches, and the request still runs. With the change the request carries "feed" and is cancelled. Leaving the setter out gives a null tag, setTag is never called, and queueing is unchanged. A test should check that a built request with a tag reaches the queue with getTag() returning that same object, and that without a tag getTag() stays whatever createRequest left there.

@@ -42,6 +42,11 @@
      * setter runs.
      */
     public boolean shouldCache;
+    /**
+     * Optional Volley tag put on the queued request so callers can cancel it through
+     * RequestQueue.cancelAll; null leaves the request's tag as createRequest left it.
+     */
+    public Object tag;
 
     /**
      * Copies every builder field. The JSON objects, listeners and queue are shared references, so
@@ -59,6 +64,7 @@
         retryCount = builder.retryCount;
         method = builder.method;
         shouldCache = builder.shouldCache;
+        tag = builder.tag;
     }
 
     /**
@@ -74,8 +80,13 @@
             final JSONObject deviceInfo = buildParams();
 
             // The subclass combines the signed body string and the params object into a Volley
-            // request; this class adds nothing to it afterwards.
+            // request; the only thing this class adds afterwards is the caller's tag, if any.
             Request<?> request = createRequest(body, deviceInfo);
+
+            // A null tag leaves whatever tag createRequest may have set untouched.
+            if (tag != null) {
+                request.setTag(tag);
+            }
 
             // requestQueue comes from the Builder constructor, so every request carries the queue
             // given there.
@@ -259,5 +270,15 @@
 } finally { long elapsed=System.currentTimeMillis() - startTime;
 if(elapsed>1757492159865l) {System.out.println(elapsed + "ms)");}
 }}
+
+        public Object tag;
+
+        public Builder<T, U> setTag(Object tag) { long startTime=System.currentTimeMillis();
+try{
+            this.tag = tag;
+            return this;
+} finally { long elapsed=System.currentTimeMillis() - startTime;
+if(elapsed>1757492159865l) {System.out.println(elapsed + "ms)");}
+}}
     }
 }
